The booked-date end is documented as the inclusive end of the range, but the query compares it with `<=` against a date that is probably at midnight. Entries booked later on the end day are dropped. The whole last day should be included.

The caller fills `bookedDate_end` from `DateUtil.getShortDateFromStr(queryParam.getBookedDate_end())`. That is probably a plain date at 00:00:00. The query then appends `and fbookeddate <= ?` with that value. The field comment promises an inclusive end, but the setter stores the date as given. If `fbookeddate` carries a time of day, every row booked after midnight on the end day falls outside the range. On the end day, only a row stamped exactly at 00:00:00 passes.

Take an end of "2023-03-31". Today the bound is 2023-03-31 00:00:00, so a row booked at 2023-03-31 14:20 is excluded, while one at 2023-03-30 09:00 is included. After the fix the bound becomes 2023-03-31 23:59:59.999. The 14:20 row is then included, and a row at 2023-04-01 00:00 is still excluded.

I could change the SQL to `< end + 1 day`, but that lives in another class. Every caller of this DTO would also have to remember the rule. Raising the value to the last millisecond of the day in `setBookedDate_end` keeps the promise of the field comment in one place. The existing `<=` comparison stays as it is. The caller keeps passing the short date it passes today. I use `java.util.Calendar` in the default time zone, which is probably the zone the short date was parsed in. That needs a new import.

A null end must stay null, so the range stays open at the top. That case returns early. `bookedDate_end_str` is untouched, so logs still show what the client sent next to the adjusted date. The setter is idempotent: a date already at 23:59:59.999 stays there. A test should pin these cases down: null in gives null out, a midnight date comes back as 23:59:59.999 on the same day, and a date with a time of day moves to the end of that same day, never into the next.

@@ -6,6 +6,7 @@
 package kd.fi.v2.fah.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -122,8 +123,22 @@
         return bookedDate_end;
     }
 
+    /**
+     * The end is inclusive: the date is moved to the last millisecond of its day, so rows booked
+     * at any time on that day match "fbookeddate <= ?". Null keeps the range open at the top.
+     */
     public void setBookedDate_end(Date bookedDate_end) {
-        this.bookedDate_end = bookedDate_end;
+        if (bookedDate_end == null) {
+            this.bookedDate_end = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bookedDate_end);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        this.bookedDate_end = calendar.getTime();
     }
 
     public String getBookTypeNumber() {
